PreAd30007Util loses track of its preloaded ad once destroyAd is called. The worker goes away, but the record that an ad is ready or loading stays, so a later showAd shows nothing and starts no load. A callback that arrives late from the destroyed worker can also disturb the worker that replaced it. After destroyAd, the next showAd should load a fresh ad, any show request that was still waiting should be forgotten, and late callbacks should leave a newer preload alone. Existing calls, logs and the widget check should otherwise behave as they do now.

The object describes one preloaded ad with five separate fields: adWorker, widgetReady, isShowRequested, showActivity and loadInProgress. They only make sense as a set, yet each place that ends a worker's life updates the ones it remembers. The failure and close callbacks set adWorker to null, call reset() and clear loadInProgress, while destroyAd only destroys the worker and sets adWorker to null. That difference is the cause of the problem.

Take an ad that has finished loading, so widgetReady is true and loadInProgress is false. After destroyAd, adWorker is null but widgetReady is still true. When showAd runs and its checks pass, it enters the widgetReady branch, where adWorker?.show(activity) is skipped because adWorker is null. Nothing appears, no load starts, and a second showAd takes the same path. Only a separate loadAd, which does test adWorker, gets things moving again.

Destroying during a load goes wrong in another way. There widgetReady is false and loadInProgress is true, so showAd falls into the last branch, records isShowRequested and waits for a load whose worker is gone. That request also outlives the worker. If someone later calls loadAd just to preload, onAdLoaded finds isShowRequested true and, if the old activity is still referenced, shows an ad that belongs to an abandoned request.

The listener has a related weakness, because its callbacks write to the shared fields without knowing which worker they speak for. Suppose worker A is destroyed while loading and loadAd then creates worker B. If A reports onAdFailed late, that callback sets adWorker to null and clears the flags, so B is forgotten while it is still loading. A late onAdLoaded from A is no better, since it marks the object ready although B has nothing to show yet.

The smallest remedy is to call reset() and clear loadInProgress in destroyAd. That repairs the first two cases, but it leaves the late callbacks alone and keeps the rule that every exit must remember the same list of fields. I prefer to put the worker, its progress and its waiting activity into one Preload object that current points to. Dropping that reference drops everything at once, so no exit can forget a part.

The progress becomes a Stage with LOADING, READY and SHOWING. I leave out an idle entry on purpose, because a null current already means that nothing is loading, ready or on screen, and a second way to say so could disagree with the first. The two booleans allow combinations that mean nothing, such as ready and loading together. The present loadAd produces exactly that when it is called on a worker that has already loaded, because it sets loadInProgress before it looks at adWorker.

Each listener captures the Preload it was built for, which gives callbacks an identity. onAdLoaded returns at once when current is a different object, and drop clears current only when it still holds the preload passed in. A counter compared in each callback would also work, but the object reference already exists and cannot get out of step with the worker it describes. In the example above, the late onAdFailed from A calls drop with A's preload, current holds B's, and B keeps loading.

I keep postWidgetCheck outside that identity test. Today a failure or a close calls it whatever has happened to the worker since, and a close passes true. If a user closes an ad whose worker has meanwhile been destroyed, that close should still count, so only the state is protected. The failure callbacks go on passing the isShowWidget value captured when the worker was created.

A show that finds no preload needs care about order. The present code sets isShowRequested before it calls loadAd, so that onAdLoaded can find the request. I keep that guarantee by handing the activity to a private startLoad, which places it in the Preload before load() is called. loadAd keeps its signature and passes null for the waiting activity. I know of two preloads, one from the application class and one from the start activity, both passing false, and both go on working as they are.

The new object is assigned to current only after AdWorker has been constructed, and just before load() is called. If load() reports a failure before it returns, drop therefore finds the matching object and clears it. Assigning current earlier would leave a preload stuck in LOADING if the constructor threw. In destroyAd I do the reverse and clear current before calling destroy(), so a callback triggered from inside destroy() already counts as late.

An ad on screen is the remaining stage. At present onAdShowed clears the flags but keeps adWorker, so a showAd during that time records a request and calls loadAd, which finds a worker and loads nothing. onAdClosed then resets the request, so it is never served. With SHOWING the request is simply not recorded, which gives the user the same result without a false loading mark. I move to SHOWING in onAdShowed and not when show() is called, so an ad whose display is never confirmed stays READY and can be tried again, as it can now.

The waiting activity stays behind a WeakReference, so a preload does not keep a finished screen in memory. takeAsker reads and clears it together, and onAdLoaded shows only if it gets an activity back. Several requests during one load still leave the latest activity as the one served. The present comment expects callbacks possibly on another thread, so current, stage and the stored activity are volatile. This gives visibility only. A request recorded at the very moment the load finishes can still be missed, as it can today, and closing that gap would need a lock, which I leave out.

Tests should drive the listener by hand with a fake worker. The first should load, fire onAdLoaded, call destroyAd and then showAd, and expect a second worker whose load() is called and whose onAdLoaded shows into that activity. The second should ask for a show during a load, destroy it and preload again, and expect no show when the new load finishes.

A third test should create B after destroying A, fire A's onAdLoaded and then its onAdFailed, and check that B is neither shown nor forgotten, and that showAd afterwards waits for B instead of creating a third worker. It should also check that a late close from A still reaches the widget check. The plain paths need covering too: a show on a ready ad, a show that joins a running load, and a failure followed by a show that loads again.

@@ -1,8 +1,9 @@
 /*
  * Preloads one AdWorker and shows it on request, matching a load that may still be running with a
- * show request that may come first. widgetReady marks a finished load and loadInProgress a running
- * one. isShowRequested and showActivity record a show asked for before the load ended, and
- * onAdLoaded then serves it. The failure and close callbacks drop the worker, clear the flags and
+ * show request that may come first. The current Preload holds the worker, its stage and the
+ * activity that asked for a show before the load ended, and onAdLoaded then serves that activity.
+ * The failure and close callbacks and destroyAd drop the Preload as a whole, and callbacks of a
+ * worker that is no longer current do not touch its successor. The failure and close callbacks also
  * call postWidgetCheck, which can run the stored callback on the main thread while a stored count
  * stays below 3.
  */
@@ -27,32 +28,74 @@
 object PreAd30007Util {
 
     /**
-     * At most one worker exists at a time; loadAd creates it only when null, and load failure,
-     * show failure and close set it back to null.
-     */
-    private var adWorker: AdWorker? = null
-    private var widgetReady: Boolean = false
-    /**
-     * Set by showAd and read in onAdLoaded, possibly from another thread, hence volatile.
+     * How far a preload has come. There is no idle entry: when current is null, nothing is loading,
+     * ready or on screen.
+     */
+    private enum class Stage {
+        LOADING,
+        READY,
+        SHOWING,
+    }
+
+    /**
+     * One worker together with its stage and the activity waiting for it, so that dropping the
+     * preload also drops its readiness and any show request.
+     */
+    private class Preload(waiting: Activity?) {
+
+        var worker: AdWorker? = null
+
+        /**
+         * Written by the listener callbacks and read by showAd, possibly from another thread, hence
+         * volatile.
+         */
+        @Volatile
+        var stage: Stage = Stage.LOADING
+
+        @Volatile
+        private var asker: WeakReference<Activity>? = waiting?.let { WeakReference(it) }
+
+        /**
+         * Records a show request to be served when the load ends; a later request replaces it.
+         */
+        fun askToShow(activity: Activity) {
+            asker = WeakReference(activity)
+        }
+
+        /**
+         * Returns the waiting activity if there is one and it is still alive, and forgets it.
+         */
+        fun takeAsker(): Activity? {
+            val activity = asker?.get()
+            asker = null
+            return activity
+        }
+    }
+
+    /**
+     * At most one preload is current at a time; startLoad creates it only when null, and load
+     * failure, show failure, close and destroyAd set it back to null.
      */
     @Volatile
-    private var isShowRequested: Boolean = false
-    private var showActivity: WeakReference<Activity>? = null
-    /**
-     * Set by loadAd and cleared by each listener callback; showAd checks it so it does not start a
-     * second load while one is running.
-     */
-    private var loadInProgress: Boolean = false
+    private var current: Preload? = null
     private var callback: Callback2<KotlinUnit>? = null
 
 
     /**
      * Returns without loading when the AB flag is on (also clearing the widget-pending flag) or
-     * when ActivityChecker refuses the context. isShowWidget is captured by the listener built
-     * here, so the value from the call that created the worker is the one the failure callbacks
-     * pass on.
+     * when ActivityChecker refuses the context. isShowWidget is captured by the listener built in
+     * startLoad, so the value from the call that created the worker is the one the failure callbacks
+     * pass on. While a preload is current, no second one is started.
      */
     fun loadAd(context: Context?, isShowWidget: Boolean) {
+        startLoad(context, isShowWidget, null)
+    }
+
+    /**
+     * Does the work of loadAd. waiting is the activity to show into once the load ends, or null for
+     * a plain preload; it is stored before the worker loads, so onAdLoaded always finds it.
+     */
+    private fun startLoad(context: Context?, isShowWidget: Boolean, waiting: Activity?) {
         val value = context
         value?.let { target ->
             if (BehaviorCounter.isAbEnabled()) {
@@ -64,35 +107,36 @@
                 LogUtils.logd(StringLookup.decodeText(""))
                 return
             }
-            loadInProgress = true
-            if (adWorker == null) {
+            if (current == null) {
+                val preload = Preload(waiting)
                 val adWorkerParams = AdWorkerParams().apply {
                     bannerContainer = null
                 }
-                adWorker = AdWorker(
+                preload.worker = AdWorker(
                     target,
                     SceneAdRequest(StringLookup.decodeText("")),
                     adWorkerParams,
                     object: SimpleAdListener() {
                         override fun onAdLoaded() {
-                            widgetReady = true
-                            loadInProgress = false
-                            val asker = showActivity?.get()
+                            // A worker that was destroyed or replaced has nothing left to serve.
+                            if (current !== preload) {
+                                return
+                            }
+                            preload.stage = Stage.READY
+                            val asker = preload.takeAsker()
                             // Shows only if a request was recorded and its activity is still
                             // alive; otherwise the loaded ad waits for showAd, which will find
-                            // widgetReady true.
-                            val value = isShowRequested && asker != null
+                            // the stage READY.
+                            val value = asker != null
                             LogUtils.logd("${StringLookup.decodeText("")}${value}")
                             if (value) {
-                                adWorker?.show(asker)
+                                preload.worker?.show(asker)
                             }
                         }
 
                         override fun onAdFailed(message: String) {
                             super.onAdFailed(message)
-                            adWorker = null
-                            reset()
-                            loadInProgress = false
+                            drop(preload)
                             LogUtils.logd(StringLookup.decodeText(""))
                             postWidgetCheck(isShowWidget)
                         }
@@ -100,25 +144,20 @@
                         override fun onAdShowFailed(errorInfo: ErrorInfo) {
                             super.onAdShowFailed(errorInfo)
                             LogUtils.logd("${StringLookup.decodeText("")}${errorInfo.message}")
-                            adWorker = null
-                            reset()
-                            loadInProgress = false
+                            drop(preload)
                             postWidgetCheck(isShowWidget)
                         }
 
                         override fun onAdShowed() {
                             super.onAdShowed()
                             LogUtils.logd(StringLookup.decodeText(""))
-                            reset()
-                            loadInProgress = false
+                            preload.stage = Stage.SHOWING
                         }
 
                         override fun onAdClosed() {
                             super.onAdClosed()
                             LogUtils.logd(StringLookup.decodeText(""))
-                            adWorker = null
-                            reset()
-                            loadInProgress = false
+                            drop(preload)
                             // A close always passes true, so it counts toward the widget check
                             // whatever isShowWidget was captured at load time.
                             postWidgetCheck(true)
@@ -126,11 +165,12 @@
                     },
                 )
                 LogUtils.logd(StringLookup.decodeText(""))
-                adWorker?.load()
-                return
-            }
-            // An existing worker is not reloaded; loadInProgress set above stays true until one of
-            // that worker's callbacks clears it.
+                // Made current before load, so that a callback arriving during load finds it.
+                current = preload
+                preload.worker?.load()
+                return
+            }
+            // An existing worker is not reloaded, and its stage stays as it is.
             LogUtils.logd(StringLookup.decodeText(""))
             return
         }
@@ -154,16 +194,24 @@
     }
 
     /**
-     * Clears readiness and any pending show request; each caller clears loadInProgress separately.
-     */
-    private fun reset() {
-        widgetReady = false
-        isShowRequested = false
-    }
-
+     * Forgets the given preload with its stage and any show request. A preload that is no longer
+     * current is left out, so a late callback cannot discard the one that replaced it.
+     */
+    private fun drop(preload: Preload) {
+        if (current === preload) {
+            current = null
+        }
+    }
+
+    /**
+     * Destroys the current worker and forgets its readiness and any waiting show request, so the
+     * next showAd starts a new load. current is cleared first, so that a callback fired by destroy
+     * already counts as late.
+     */
     fun destroyAd() {
-        adWorker?.destroy()
-        adWorker = null
+        val preload = current
+        current = null
+        preload?.worker?.destroy()
     }
 
     fun getCallback(): Callback2<KotlinUnit>? {
@@ -178,7 +226,8 @@
      * Requires the AB flag off, ads allowed, and an activity that ActivityChecker neither reports
      * destroyed nor refuses; each refusal logs and returns, and the first two also clear a
      * BehaviorCounter flag. After that it shows a ready ad, starts a load with isShowWidget true,
-     * or only records the request when a load is already running.
+     * or only records the request when a load is already running. While an ad is on screen the
+     * request is not recorded.
      */
     fun showAd(activity: Activity?) {
         activity?.let { target ->
@@ -197,21 +246,20 @@
                 return
             }
             BehaviorCounter.setShowAdOnStart(false)
-            showActivity = WeakReference(target)
-            if (widgetReady) {
-                // The request is cleared before showing directly, since no pending load is needed
-                // to serve it.
-                isShowRequested = false
-                adWorker?.show(activity)
-                LogUtils.logd(StringLookup.decodeText(""))
-            } else if (!widgetReady && !loadInProgress) {
-                isShowRequested = true
-                // isShowRequested is set before loadAd so that onAdLoaded, which reads it, shows
-                // into the activity stored just above.
-                loadAd(activity, true)
+            val preload = current
+            if (preload != null && preload.stage == Stage.READY) {
+                // Shown directly; no request is recorded, since no pending load is needed to serve
+                // it.
+                preload.worker?.show(activity)
+                LogUtils.logd(StringLookup.decodeText(""))
+            } else if (preload == null) {
+                // The activity goes in with the load, so that onAdLoaded shows into it.
+                startLoad(activity, true, target)
                 LogUtils.logd(StringLookup.decodeText(""))
             } else {
-                isShowRequested = true
+                if (preload.stage == Stage.LOADING) {
+                    preload.askToShow(target)
+                }
                 LogUtils.logd(StringLookup.decodeText(""))
             }
             return
